getPersons and getByDN each spell out the same Jackson list-type construction to turn a JSON array into typed elements, differing only in the element class. That knowledge should live in one place so the two lookups cannot drift apart. Results and failures must stay as they are.

On a 200 response, getPersons and getByDN both hold the body in resultStr and then call GarvolorUtil.objectMapper.readValue with a type built through getTypeFactory().constructParametricType(ArrayList.class, ...). The only real difference is Person.class against Position.class. The expression is long enough to wrap over two lines, and the reason for it, that a raw List class would leave maps instead of model objects, is explained in getPersons while getByDN merely points back to it. Anyone changing how lists are mapped has to find both copies and keep them consistent.

I move that mapping into a private static generic method, readList, which takes the JSON text and the element class and returns a List of that class. The explanation moves with it, so the cross-reference in getByDN is no longer needed. I could go further and fold the request handling into something shared as well, but that touches connection cleanup and error handling, which is a larger and riskier step than this duplication calls for. An anonymous TypeReference at each call would still leave two separate mappings, and it cannot take the element class as an argument.

For a body of [] both methods give an empty ArrayList today, and they still do, because the same readValue call runs with the same type. For [{}], getByDN now passes Position.class to readList, and Jackson is asked for an ArrayList of Position exactly as before; getPersons does likewise with Person. A body of [ is malformed, so readValue throws a parse error, which is an IOException. readList declares IOException and lets it through, so it reaches whatever handling surrounds the call, presumably the same catch that deals with it now.

Signatures and return types of the public methods do not move, so code that obtains the manager through getInstance is unaffected. A test should pin down that the elements of each returned list are really Person or Position instances and not maps, since erasure hides that mistake until an element is used, and that an empty array gives an empty list and not null.

@@ -109,11 +109,7 @@
             int statusCode = httpClient.executeMethod(httpMethod);
             if (statusCode == HttpStatus.SC_OK) {
                 String resultStr = new String(httpMethod.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-                // The parametric type makes Jackson build Person elements in an ArrayList; with a
-                // raw List class the elements would be maps.
-                List<Person> list = GarvolorUtil.objectMapper.readValue(resultStr, GarvolorUtil.objectMapper
-                    .getTypeFactory().constructParametricType(ArrayList.class, Person.class));
-                return list;
+                return readList(resultStr, Person.class);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -180,10 +176,7 @@
             int statusCode = httpClient.executeMethod(httpMethod);
             if (statusCode == HttpStatus.SC_OK) {
                 String resultStr = new String(httpMethod.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-                // As in getPersons, each JSON array element becomes a Position.
-                List<Position> list = GarvolorUtil.objectMapper.readValue(resultStr, GarvolorUtil.objectMapper
-                    .getTypeFactory().constructParametricType(ArrayList.class, Position.class));
-                return list;
+                return readList(resultStr, Position.class);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -200,4 +193,13 @@
         return null;
     }
 
+    /**
+     * Maps a JSON array to an ArrayList of elementClass. The parametric type makes Jackson build
+     * elements of that class; with a raw List class the elements would be maps.
+     */
+    private static <T> List<T> readList(String json, Class<T> elementClass) throws IOException {
+        return GarvolorUtil.objectMapper.readValue(json, GarvolorUtil.objectMapper
+            .getTypeFactory().constructParametricType(ArrayList.class, elementClass));
+    }
+
 }
